A picture's non-visual properties cannot be written back when the parsed element lacks one of cNvPr, cNvPicPr or nvPr, or is empty: the missing child stays null and writing fails partway. Such an element should write all three children, using the same empty child a newly created one has, so the child getters no longer return null after parsing. Callers should also be able to ask which children were absent from the source, and which were dropped because they are unknown or were replaced by a later one of the same name.

The weakness lies between two halves of this class that assume different things. The writing half calls writeElement on its children without any condition, and its own comment says none of them may be null. The parsing half makes no such promise: it creates a child only when it meets the matching element. A picture whose source leaves one out therefore loads quietly and cannot be saved.

The empty form is the shortest way to get there. When reader.isEmptyElement() is true, parseContent returns at once, before any child is looked at. Nothing in that method gives the three fields a value on that path, so they keep what they had before parsing, which is probably null, since only the constructor without a reader seems to go through initEmptyState.

Take an nvPicPr that holds a cNvPr with id 4 and an nvPr, but no cNvPicPr. Under the present lines drawingProps is set and picProps stays null. On writing, the start element goes out, then cNvPr, and then picProps.writeElement throws a NullPointerException. The writer is left with an open element, which is worse than a refusal before any output. With the new lines picProps holds an empty PicturePropsElement after parsing, and writing goes through all three children.

The natural place for the repair is the end of parsing, because that is the first moment when absence is certain. I turn the early return into a condition around the child loop and let both paths run into the same completion step. An empty element then passes through it with all three children missing, and a full one passes through it with nothing to do.

The class also suggests calling initEmptyState before the loop, so that every field starts filled. I decide against it. It builds three objects that are normally thrown away at once, and it destroys the information I need afterwards: a field that is already filled no longer says whether the source had that child or whether a second child of the same name is replacing a first.

Another way is to leave the fields null and have writeElement put out an empty child whenever one is missing. That mends saving only. Code that takes the result of getCNvPr or getCNvPicPr and works on it still meets null, and anything it wants to set on the missing child has nowhere to go. Filling the field means that what a caller receives is the object that is later written.

This has a cost I want to state openly. Today null from a getter is the only sign that the source lacked a child, and after the change that sign is gone. Any code elsewhere that tests for null here would take its other branch, so those call sites still have to be checked. To replace the lost sign, the element keeps the names it had to supply and hands them out through getSuppliedChildren, in writing order.

The same thinking applies to content that parsing throws away. The default branch calls reader.skip() and leaves no trace, so an extLst directly under nvPicPr vanishes on the next save and nobody can find out. I am not trying to preserve such content here, because that needs a raw copy of the subtree and a decision about where it goes when written. Noting the local name is cheap and lets a caller see that the round trip loses something.

The name has to be taken before reader.skip(), since the comment at the top of the loop says that skip leaves the reader on the following node. Asked afterwards, getLocalName would give the name of whatever comes next, or of the closing element. Only the skipped child itself is noted; whatever is nested in it is passed over together with it.

Repeated children belong in the same list. A second nvPr overwrites the field today, and the comment there says as much, though cNvPr and cNvPicPr behave identically. The last one still wins, because changing that would alter what existing documents produce. A small helper looks at the field before the assignment and notes the name when something is already there, and the remark about replacement moves to it, since it holds for all three cases.

For a source with cNvPr, cNvPicPr, extLst, nvPr and another nvPr, the present lines keep the second nvPr and say nothing about the rest. With the new lines the kept children are the same, getDiscardedChildren gives extLst followed by nvPr, and getSuppliedChildren is empty. For the earlier example without cNvPicPr it is the other way round: supplied holds cNvPicPr and discarded is empty. An empty nvPicPr gives cNvPr, cNvPicPr and nvPr as supplied.

Both lists are created in field initialisers. These run before the body of the constructor that calls initFromReader, so the lists exist by the time parsing adds to them. The accessors return unmodifiable views, so a caller cannot alter the record by accident. An element built without a reader reports nothing in either list, because no source exists from which anything could be absent; I leave its initialisation as it is.

PictureElement builds this object both with and without a reader and writes it under the name nvPicPr with prefix p. None of those calls needs to change: the constructors and writeElement keep their signatures, and an element with all three children goes through the same write calls as before. What an empty child puts out is decided by the child classes, so a supplied cNvPr carries whatever a fresh one carries, and whether its id is acceptable within a slide still has to be checked there.

A test should pin down the empty element, each child missing on its own, and the complete element, and in every case write the result and look for the three children in order. It should assert the supplied names exactly, including that the list is empty for complete input. A separate case should cover an unknown child followed by a repeated known one, checking both the order of the discarded names and that the later child is the one returned. The unknown child should sit directly before a known one, so that a mistake around the reader's position after skipping shows up.

@@ -1,7 +1,8 @@
 /*
  * Groups the three non-visual children of a picture: drawing properties, picture properties and an
- * nvPr part. Parsing ignores attributes, builds each known child from the reader and skips unknown
- * ones. Writing emits all three in a fixed order with the "p" prefix.
+ * nvPr part. Parsing ignores attributes, builds each known child from the reader, skips unknown
+ * ones and gives each known child that the source lacks an empty instance. The names of supplied
+ * and of discarded children are kept. Writing emits all three in a fixed order with the "p" prefix.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -9,6 +10,10 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureNvProps extends NonVisualPropsBase2
 {
@@ -16,6 +21,14 @@
     private PicturePropsElement picProps;
     private NonVisualDrawingPropsParser nvPr;
     /**
+     * Names of the known children that the parsed element lacked, in writing order.
+     */
+    private final List<String> suppliedChildren = new ArrayList<String>();
+    /**
+     * Local names of the children whose content parsing dropped, in the order they were dropped.
+     */
+    private final List<String> discardedChildren = new ArrayList<String>();
+    /**
      * Positions give the switch indexes: cNvPr is 0, cNvPicPr 1 and nvPr 2.
      */
     private static final NameTable CHILD_NAMES = new NameTable(
@@ -26,7 +39,15 @@
     {
         String startName = reader.getLocalName();
         skipAttributes(reader);
-        if (reader.isEmptyElement()) return;
+        if (!reader.isEmptyElement())
+        {
+            parseChildren(reader, startName);
+        }
+        supplyMissingChildren();
+    }
+
+    private void parseChildren(XmlReader reader, String startName)
+    {
         // Set after reader.skip(), which leaves the reader on the following node; the loop
         // condition then tests that node rather than reading past it.
         boolean skip = false;
@@ -40,17 +61,20 @@
                 switch (CHILD_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 0:
+                        noteReplaced(drawingProps, "cNvPr");
                         drawingProps = new NonVisualDrawingProps(reader);
                         continue;
                     case 1:
+                        noteReplaced(picProps, "cNvPicPr");
                         picProps = new PicturePropsElement(reader);
                         continue;
                     case 2:
-                        // A second child with the same name replaces the instance built from the
-                        // first.
+                        noteReplaced(nvPr, "nvPr");
                         nvPr = new NonVisualDrawingPropsParser(reader);
                         continue;
                     default:
+                        // The name must be taken first, as skip() moves the reader on.
+                        discardedChildren.add(reader.getLocalName());
                         reader.skip();
                         skip = true;
                         continue;
@@ -65,6 +89,40 @@
      */
     private void skipAttributes(XmlReader reader)
     {
+    }
+
+    /**
+     * A second child with the same name replaces the instance built from the first, so the content
+     * of the first is lost and its name is noted.
+     */
+    private void noteReplaced(Object previous, String name)
+    {
+        if (previous != null)
+        {
+            discardedChildren.add(name);
+        }
+    }
+
+    /**
+     * Gives each child that the source lacked the empty instance a new element starts with.
+     */
+    private void supplyMissingChildren()
+    {
+        if (drawingProps == null)
+        {
+            drawingProps = new NonVisualDrawingProps();
+            suppliedChildren.add("cNvPr");
+        }
+        if (picProps == null)
+        {
+            picProps = new PicturePropsElement();
+            suppliedChildren.add("cNvPicPr");
+        }
+        if (nvPr == null)
+        {
+            nvPr = new NonVisualDrawingPropsParser();
+            suppliedChildren.add("nvPr");
+        }
     }
 
     public PictureNvProps(XmlReader reader)
@@ -99,7 +157,7 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         // All three children are written unconditionally and in this order, so none may be null;
-        // initEmptyState supplies them for an empty element.
+        // initEmptyState supplies them for a new element, supplyMissingChildren for a parsed one.
         writer.writeStartElement(prefix, name, null);
         drawingProps.writeElement("p", writer, "cNvPr");
         picProps.writeElement("p", writer, "cNvPicPr");
@@ -127,4 +185,22 @@
     {
         return nvPr;
     }
+
+    /**
+     * Names of the children that the parsed element lacked and that hold empty instances instead.
+     * The list is empty if the source had all three or if nothing was parsed.
+     */
+    public List<String> getSuppliedChildren()
+    {
+        return Collections.unmodifiableList(suppliedChildren);
+    }
+
+    /**
+     * Local names of the source children that are not written back, either because they are unknown
+     * or because a later child of the same name replaced them.
+     */
+    public List<String> getDiscardedChildren()
+    {
+        return Collections.unmodifiableList(discardedChildren);
+    }
 }
